GetInAppNotificationsTask always hands back every notification it can convert, including those the user has already dismissed. A screen that only wants notifications still worth showing has to receive the dismissed ones too and sort them out itself, although the task already asks the repository about each one.

Let a caller state in the task's Params that dismissed notifications should be left out of the result. This must be optional: callers that say nothing keep getting dismissed and undismissed notifications together, in the same order. If every notification is dismissed, the caller that opted out gets an empty list, not an error.

The map step casts response.data to InAppNotificationsResponse, walks data?.notifications with mapNotNull, and calls InAppNotificationItem.from with each entry and the result of repo.isNotificationDismissed(it.id). The dismissed state is therefore known for each entry at that point, but it is only passed on to from. An entry disappears from the result only when from returns null. Params holds nothing but options, so a caller has no way to say that dismissed entries are unwanted.

I want the choice to live in Params, because it belongs to one request and not to the task instance. A constructor argument on the task would fix the choice for everyone sharing that instance, and it would also involve the code in Injection.kt that builds the task. A Boolean property named includeDismissed with a default of true is enough. PresenterProductDetails already constructs GetInAppNotificationsTask.Params, and with the default in place that call should compile as it is and keep receiving everything.

The existing options map looks like a tempting alternative, since a special key in it would need no new property. However, its comment says that options is forwarded untouched to getRemoteAppNotifications. A local display choice placed there would travel to the data source, or I would have to strip it out and break that promise. A separate property keeps the two concerns apart, and its comment should say that it is applied locally and is not forwarded.

The decision itself fits best inside the mapNotNull lambda. A filter placed before the present mapNotNull would ask repo.isNotificationDismissed a second time for each entry that survives, and the two answers could in principle differ. A filter placed after it would depend on what InAppNotificationItem exposes, which I would have to check first. Reading the answer once into a local value, returning null for an unwanted entry and otherwise passing the same value to from avoids both problems. Because mapNotNull already drops nulls, the remaining entries keep their order. The expression becomes too dense for the constructor call, so I move it into a private function, toItems, and leave the cast where it is. A null payload then still fails inside map, as it does today.

Take three entries with ids a, b and c, where only b is dismissed and from returns an item for each. The present code gives three items, in the order a, b, c, and from receives true for b. With the new property left at its default the outcome is the same three items. With includeDismissed set to false the result is two items, a and then c, and from is never called for b. If all three are dismissed, the present code still gives three items, while the opted-out request gives an empty list.

That empty list deserves a thought, because a missing data or notifications value also yields listOf(). A caller that opts out therefore cannot distinguish having no notifications from having only dismissed ones. I think that is acceptable, since such a caller has asked only for what is left to show, and dataSourceType is still carried over from the response in either case. An entry that is undismissed but for which from returns null is still dropped, whatever the property says. The comments need to mention the new choice as well, because the one on buildUseCaseSingle currently gives a null from from as the only reason an entry is dropped.

A test should use a fake repository with a mix of dismissed and undismissed entries. It should pin down that Params built with options alone returns all convertible entries in order, and that includeDismissed = false returns only the undismissed ones, also in order. A case with every entry dismissed should expect a successful response with an empty list. It is also worth verifying that isNotificationDismissed is called exactly once per entry in both modes, and that the options reaching the repository are the same map the caller supplied.

@@ -3,7 +3,8 @@
  * and wraps them in one InappNotificationData together with the data source type. Unlike the
  * first-item task, it calls getRemoteAppNotifications. It also asks repo.isNotificationDismissed
  * once per notification inside map, on whatever thread runs that operator. The base class checks
- * run on the response before this transform.
+ * run on the response before this transform. A caller can ask through Params to have the dismissed
+ * notifications left out of the result; by default they are included.
  */
 package ro.calmero.android.cleancode.inappnotification.domain.usecase
 
@@ -41,7 +42,8 @@
      * Here the cast is to a non-null type, so a null payload throws inside map and reaches
      * subscribers as an error. A missing data or notifications list yields an empty list. Entries
      * for which InAppNotificationItem.from returns null are dropped, so three entries with one
-     * null result give two items.
+     * null result give two items. When includeDismissed is false in the params, dismissed entries
+     * are dropped as well, which can also leave an empty list.
      */
     override fun buildUseCaseSingle(params : Params?) : Single<DataSourceResponse<InappNotificationData>> {
         // Null params throw IllegalArgumentException synchronously, before any Single exists.
@@ -50,15 +52,33 @@
                     .doChecks()
                     .map {response ->
                         DataSourceResponse(data = InappNotificationData(
-                                (response.data as InAppNotificationsResponse)
-                                        .data?.notifications?.mapNotNull { InAppNotificationItem.from( it, repo.isNotificationDismissed(it.id))} ?: listOf()),
+                                toItems(response.data as InAppNotificationsResponse, it.includeDismissed)),
                                 dataSourceType = response.dataSourceType)
                     }
         } ?: throw IllegalArgumentException("Params cannot be null")
     }
 
     /**
-     * options is forwarded untouched to getRemoteAppNotifications.
+     * Converts the entries of the response in their original order. The repo is asked once per
+     * entry, and the same answer decides whether the entry is kept and is passed on to the item.
      */
-    data class Params(val options: Map<String, Any>)
+    private fun toItems(response: InAppNotificationsResponse,
+                        includeDismissed: Boolean) : List<InAppNotificationItem> {
+        return response.data?.notifications?.mapNotNull {
+            val dismissed = repo.isNotificationDismissed(it.id)
+            if (dismissed && !includeDismissed) {
+                null
+            } else {
+                InAppNotificationItem.from(it, dismissed)
+            }
+        } ?: listOf()
+    }
+
+    /**
+     * options is forwarded untouched to getRemoteAppNotifications. includeDismissed is applied
+     * locally to the response and is not forwarded; set it to false to receive only the
+     * notifications that were not dismissed.
+     */
+    data class Params(val options: Map<String, Any>,
+                      val includeDismissed: Boolean = true)
 }
